After a profile field is saved, the screen only learns that the save worked. It does not get the stored profile back, so it keeps showing whatever it had before, or the caller has to start a second fetch itself. Add an opt-in way to reload the profile automatically once a save succeeds. Existing callers that just save must behave exactly as they do now.

Today `doCommit(HttpParams kv)` merges the changed fields into `API.getUserParams()` and posts them to "user/editmate". In `onSuccess` it checks that `getBaseView()` and the view it holds are still there, then calls `getView().onCommitSuccess()`. The response body is a plain `String` and is ignored, so the view never gets the `MateInfo` as the server now stores it. Only `doFetch` delivers that, through `onFetchSuccess`. A screen that wants fresh data after editing must chain the two calls itself. The presenter already knows the moment the commit succeeded, so it is the natural place to do that chaining.

I plan to add an overload `doCommit(HttpParams kv, final boolean refetch)` that holds the current body. The existing `@Override doCommit(HttpParams kv)` becomes a one-line delegation with `refetch` set to false. That keeps the contract method and its behaviour unchanged. The fragment builds the presenter with `new OtherPresenter(this)` and holds it under the concrete `OtherPresenter` type, so it can call the new overload without the contract interface changing. I considered refetching after every commit unconditionally. That would double the traffic for every current caller and add an extra `onFetchSuccess` they don't expect, so an explicit flag is the safer choice. I also considered parsing the editmate response instead, but its shape is only known to be a string, while "user/mateinfo" is already parsed into `MateInfo` by `doFetch`.

In the success callback, the refetch runs after `onCommitSuccess()` and inside the same view-alive check. A view that has gone triggers neither the notification nor a new request. I call `OtherPresenter.this.doFetch()` explicitly so the call cannot resolve to some member of the anonymous `HTTPCallback`. `refetch` is declared final so the anonymous class can capture it on older Java levels. The reload reuses `doFetch` as it is, so its errors still arrive through `onError`. That means a view may now see `onCommitSuccess` followed by `onError` when the save worked but the reload failed. The doc comment on the new method states this, and the class comment at the top is updated to mention the optional reload.

Example: a caller passes a kv holding one changed field. With `doCommit(kv)` or `doCommit(kv, false)`, one POST goes to "user/editmate" and the view receives only `onCommitSuccess()`, exactly as today. With `doCommit(kv, true)`, the same POST is followed by a POST to "user/mateinfo", and the view receives `onCommitSuccess()` and then `onFetchSuccess(...)` with the freshly parsed `MateInfo`. If the commit itself fails, both variants call only `onError(e)`, and no fetch is made.

A test should pin down four things. The single-argument form issues exactly one request and never calls `onFetchSuccess`. With the flag set, the fetch starts only after a successful commit and never after a failed one. No fetch is started when the view has been released before the commit response arrives. A failed reload surfaces through `onError` after `onCommitSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of the profile screen. doFetch posts the user parameters to
  * "user/mateinfo", turns the JSON reply into a MateInfo and hands it to the view. doCommit merges
- * the given key-value pairs into the user parameters and posts them to "user/editmate". Each
+ * the given key-value pairs into the user parameters and posts them to "user/editmate"; when asked
+ * to, it reloads the profile through doFetch once the commit has succeeded. Each
  * callback first checks that the view is still held, then reports success or passes the error to
  * onError.
  */
@@ -52,6 +53,15 @@
 
     @Override
     public void doCommit(HttpParams kv) {
+        doCommit(kv, false);
+    }
+
+    /**
+     * Same as doCommit(HttpParams), but when refetch is true a successful commit is followed by
+     * doFetch, so the view also receives the MateInfo as the server now stores it. A failed reload
+     * reaches the view through onError after onCommitSuccess has already been called.
+     */
+    public void doCommit(HttpParams kv, final boolean refetch) {
         HttpParams params = API.getUserParams();
         // The fields being changed are added to the user's base parameters, so each request
         // carries both.
@@ -62,6 +72,9 @@
                     public void onSuccess(String data) {
                         if (getBaseView() != null && getBaseView().get() != null) {
                             getView().onCommitSuccess();
+                            if (refetch) {
+                                OtherPresenter.this.doFetch();
+                            }
                         }
                     }
 
